The toast shown after an order status or note change is always one of five fixed texts. The String result handed to the handler is checked and then dropped, so any detail that comes back with it never reaches the user. Screens that want to show that detail have no way to do so. What is wanted is an opt-in, chosen when the handler is built, that shows a non-blank result under the usual toast text. Handlers built the way they are today must keep showing exactly the same toasts and then launch exactly as before.

Today `k` switches on `$variant`. In every branch it passes the String argument to `a9.l_2.e` with the label "it", shows one of five hard-coded toast texts with `Toast.LENGTH_SHORT`, and then calls `AuthScreens.launchWithState` with the four stored values. The only thing the argument affects is that call to `a9.l_2.e`. The header comment says so as well: the argument "otherwise does not affect the outcome". Whatever text the status update or the order load hands back is thrown away. That is a real gap for a handler whose whole job is to react to that result.

I want this to be opt-in, because every existing call site builds the handler with six arguments and expects the current texts. So I keep the six-argument constructor exactly as callers use it and have it delegate to a new seven-argument constructor, passing `false` for the new flag. The new constructor takes `boolean appendResult` after the variant and does the field assignments. The flag is stored in a new public final field, `$appendResult`, next to `$variant`, following the file's `$`-prefixed field naming. The existing calls with variants 0 to 4 keep compiling and keep getting the same toasts.

I considered encoding the option into `$variant`, for example with an offset or a bit. I rejected that because the default branch already deliberately catches every value outside 0 to 3, negative ones included. Packing extra meaning into the int would quietly change which text an odd variant gets. A separate boolean leaves the variant's meaning untouched.

To avoid repeating the same conditional five times, I add one private helper, `toastText(String base, String result)`. Each branch's `Toast.makeText` call then takes `toastText("<fixed text>", (String) obj)` in place of the bare literal. The helper returns `base` unchanged when the flag is off, when the result is null, or when it is blank after trimming. Otherwise it returns `base + "\n" + result.trim()`. The null check is there so the helper does not depend on what `a9.l_2.e` does with its argument. The call to `a9.l_2.e` still comes first in each branch, so the order of effects stays as it is. Toast length stays `LENGTH_SHORT` and the launch step still follows the toast in every branch.

With an example under the current lines, variant 2 with the result "Order updated" shows "Status: Dalam Proses Laundry". The same handler built with `appendResult` true shows "Status: Dalam Proses Laundry" followed by a second line "Order updated". A result of "   " with the flag on gives just "Status: Dalam Proses Laundry", because blank results add nothing. Variant 7 with the flag on and the result "done" shows "Order Selesai (Diterima)" and then "done". The default branch still supplies the base text, so the inline comment about variant 7 stays true.

Comments need mending in two places. The file header's claim that the argument does not otherwise affect the outcome becomes false when the flag is set, so I reword it to describe the default and the opt-in. The constructor javadoc says "The variant is the last argument". That remains true for the six-argument form, but the new constructor needs its own javadoc, which says that appendResult follows the variant and what it does. I also note on the old one that the result is not shown.

The edge cases are trimming and multi-line results. Trimming keeps leading or trailing whitespace and stray newlines from padding the toast. A result with inner newlines will still show them. That seems acceptable for a short toast and not worth filtering.

A test should pin down four things. With the six-argument constructor, each of the variants 0 to 4 produces exactly today's text. With the flag on, a non-blank result appears on a second line after trimming. A blank or whitespace-only result leaves the base text alone. Finally, `launchWithState` is still invoked once per call in every case. The helper can be checked directly for the text logic without needing a Looper thread.

@@ -2,8 +2,9 @@
  * Reacts to a String result by showing a short toast and then calling AuthScreens.launchWithState
  * with the coroutine scope, view model and two d1.r_2 values given at construction. $variant picks
  * only the toast text; the launch step is the same in every case and always follows the toast. The
- * String argument is passed to a9.l_2.e with the label "it" and otherwise does not affect the
- * outcome.
+ * String argument is passed to a9.l_2.e with the label "it". By default it does not otherwise
+ * affect the outcome; a handler built with appendResult set also shows a non-blank result, trimmed,
+ * on a second line of the toast.
  */
 package app.order;
 
@@ -13,6 +14,8 @@
 public final class StatusChangeHandler implements z8.Function1 {
     // Chooses which toast message is shown.
     public final int $variant;
+    // When true, a non-blank result string is shown under the toast text.
+    public final boolean $appendResult;
     public final Context $sheetState;
     public final k9.v_2 $timePickerState;
     public final CheckoutViewModel $timeDrop;
@@ -21,10 +24,20 @@
 
     /**
      * The variant is the last argument. The Context is stored as $sheetState and the
-     * coroutineScope argument as $timePickerState.
+     * coroutineScope argument as $timePickerState. The result string is not shown.
      */
     public StatusChangeHandler(Context context, k9.v_2 coroutineScope, CheckoutViewModel checkoutViewModel, d1.r_2 itemList, d1.r_2 itemList2, int i) {
+        this(context, coroutineScope, checkoutViewModel, itemList, itemList2, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the variant followed by appendResult. When
+     * appendResult is true, a non-blank result string passed to k is shown, trimmed, on a second
+     * line under the variant's toast text.
+     */
+    public StatusChangeHandler(Context context, k9.v_2 coroutineScope, CheckoutViewModel checkoutViewModel, d1.r_2 itemList, d1.r_2 itemList2, int i, boolean appendResult) {
         this.$variant = i;
+        this.$appendResult = appendResult;
         this.$sheetState = context;
         this.$timePickerState = coroutineScope;
         this.$timeDrop = checkoutViewModel;
@@ -41,30 +54,41 @@
                 a9.l_2.e((String) obj, "it");
                 // Toast needs a thread with a Looper, so k must run on such a thread, normally the
                 // main thread.
-                Toast.makeText(this.$sheetState, "Catatan diubah: Diambil Sendiri", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.$sheetState, toastText("Catatan diubah: Diambil Sendiri", (String) obj), Toast.LENGTH_SHORT).show();
                 AuthScreens.launchWithState(this.$timePickerState, this.$timeDrop, this.$newOrder, this.$showTimePickerForPickup);
                 break;
             case 1:
                 a9.l_2.e((String) obj, "it");
-                Toast.makeText(this.$sheetState, "Catatan diubah: Minta Diantar", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.$sheetState, toastText("Catatan diubah: Minta Diantar", (String) obj), Toast.LENGTH_SHORT).show();
                 AuthScreens.launchWithState(this.$timePickerState, this.$timeDrop, this.$newOrder, this.$showTimePickerForPickup);
                 break;
             case 2:
                 a9.l_2.e((String) obj, "it");
-                Toast.makeText(this.$sheetState, "Status: Dalam Proses Laundry", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.$sheetState, toastText("Status: Dalam Proses Laundry", (String) obj), Toast.LENGTH_SHORT).show();
                 AuthScreens.launchWithState(this.$timePickerState, this.$timeDrop, this.$newOrder, this.$showTimePickerForPickup);
                 break;
             case 3:
                 a9.l_2.e((String) obj, "it");
-                Toast.makeText(this.$sheetState, "Status: Packing & Penyimpanan", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.$sheetState, toastText("Status: Packing & Penyimpanan", (String) obj), Toast.LENGTH_SHORT).show();
                 AuthScreens.launchWithState(this.$timePickerState, this.$timeDrop, this.$newOrder, this.$showTimePickerForPickup);
                 break;
             default:
                 a9.l_2.e((String) obj, "it");
-                Toast.makeText(this.$sheetState, "Order Selesai (Diterima)", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.$sheetState, toastText("Order Selesai (Diterima)", (String) obj), Toast.LENGTH_SHORT).show();
                 AuthScreens.launchWithState(this.$timePickerState, this.$timeDrop, this.$newOrder, this.$showTimePickerForPickup);
                 break;
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Returns the variant's base text, followed by the trimmed result on a new line when
+     * $appendResult is set and the result is not null or blank.
+     */
+    private String toastText(String base, String result) {
+        if (!this.$appendResult || result == null || result.trim().isEmpty()) {
+            return base;
+        }
+        return base + "\n" + result.trim();
+    }
 }
